TabRow has no proper way to show that no tab is selected. With an index outside the items, every tab looks unselected, yet the indicator box is still placed beside the tabs. Such an index should mean "nothing selected", with no indicator shown.

An out-of-range $selected is already half supported. The field comment says it leaves every tab unselected, but also that the indicator offset is still computed from it. The box is then emitted unconditionally at that offset. With fA at 90 and f2 at 2, a selection of -1 targets -90 + 19 = -71, so a 52-wide box lands left of the first tab. With four such tabs, index 4 targets 360 + 19 = 379, just past the last one. A screen that wants no active tab therefore gets a stray accent pill next to the row, or depends on something else clipping it.

I want any index outside the items to mean "no selection", and the indicator to appear only when i2 is at least 0 and below this.$items.a(). Clamping the index would be worse: the pill would sit under a tab that is drawn as unselected. A separate flag on the constructor would let two values contradict each other, and StartExport already passes its selected index there, so the existing argument is enough and the signature stays as it is.

The box becomes conditional inside content that can be composed again with a different selection, so I wrap the condition in its own U and q(false) pair. The pair runs whether or not the box is emitted. The n.g_2.a call stays outside the condition, so it is made on every pass. The consequence is that the pill disappears at once when the selection is cleared, and it probably slides in from the out-of-range offset when a tab is chosen again. I accept that.

For index 2 with the same width the target remains 199 and the box is emitted with the same arguments. An empty item list now never shows a box, since no index can be below zero items. A test should pin down -1 and the item count as showing no indicator, 0 and the last index as showing one, and a switch from -1 to a valid index and back.

@@ -24,8 +24,9 @@
 public final class TabRow implements Function3 {
     public final D3.c_2 $items;
     /**
-     * Compared with each tab's position in the loop. A value outside the item range leaves every
-     * tab unselected, but the indicator offset is still computed from it.
+     * Compared with each tab's position in the loop. A value outside the item range, such as -1,
+     * means that nothing is selected: every tab is drawn unselected and the indicator box is left
+     * out. The indicator offset is still computed from the value.
      */
     public final int $selected;
     /**
@@ -76,9 +77,16 @@
             O.X0_2 listStateA = n.g_2.a((fA * i2) + ((fA - 52) / f2), n.d_2.q(0.72f, 400.0f, null, 4), "tab", composer, 432, 8);
             z.d_2 companion = z.e_2.a;
             long j2 = AppColors.shadow;
-            // The indicator is emitted ahead of the tab row within the same content, and its
-            // horizontal offset is read from the "tab" value on each pass.
-            t.o_2.a(0, composer, androidx.compose.foundation.a_2.a(I2.a_2.h(R3.a_2.p0(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(a0.l_2.a, ((U0.e_2) listStateA.getValue()).d, 8), 52, 32), 6, companion, j2, j2, 4), companion), AppBrushes.accent));
+            // The indicator is emitted ahead of the tab row within the same content, and only when
+            // $selected points at an item. Its horizontal offset is read from the "tab" value on
+            // each pass that emits it. The U call is matched by the q(false) after the condition,
+            // whether or not the box is emitted.
+            boolean hasSelection = i2 >= 0 && i2 < this.$items.a();
+            composer.U(-1204518377);
+            if (hasSelection) {
+                t.o_2.a(0, composer, androidx.compose.foundation.a_2.a(I2.a_2.h(R3.a_2.p0(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(a0.l_2.a, ((U0.e_2) listStateA.getValue()).d, 8), 52, 32), 6, companion, j2, j2, 4), companion), AppBrushes.accent));
+            }
+            composer.q(false);
             a0.o_2 modifierD = androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0f);
             t.k0_2 rowMeasurePolicy = t.j0_2.b(t.j_2.a, a0.b_2.m, composer, 0);
             int i3 = composer.P_3;
